When a meta tag's body carries extra bytes after the metadata value, parsing silently drops them from view. Callers cannot tell whether a tag was parsed completely or inspect the leftover data. A parsed tag should expose those leftover bytes, and report none otherwise.

readMetaData wraps bodyBytes in a ByteArrayInputStream and reads two AMF values: a string that becomes metaName, then any value that becomes amfData. It then closes the stream, and its own comment says any bytes after the second value are ignored. Nothing records how much was left, so a caller that receives a tag from the input stream has no way to detect a body that is longer than its two values, or to look at what follows them. For streams where extra values are appended to a script tag, that data is simply out of reach.

The least intrusive fix is to capture the remainder at parse time and offer it read-only. The ByteArrayInputStream is already there, and its available() gives exactly the count of unread bytes, so after the second value I can size an array with it and fill it with readFully on the DataInputStream. I do not want to parse the remainder as further AMF values: it may not be valid AMF, and throwing there would break tags that parse fine today. I also leave getBodyBytesInternal, equals and hashCode alone. The written layout stays name plus amfData, so no stored format changes, and two tags that compare equal today still compare equal.

The field starts as an empty array, so tags built in code report nothing. Field initializers run before the constructor body, so the reading constructor's readMetaData call overwrites it correctly. reset clears it along with the other fields. super.clone shares the array reference, which is harmless because the getter returns a copy. setMetaName and setAmfData do not touch it, and I say so in the getter's comment. The value describes the body as last parsed, not the re-encoded one. The readMetaData comment must stop claiming the bytes are ignored. A test should feed a body with a name, a value and a few stray bytes, and check that exactly those bytes come back.

For example, a body holding the string "onMetaData", a value, and two stray bytes now parses to the same metaName and amfData as before, and the getter returns those two bytes. Before, they vanished. A body with nothing after the value gives an empty array, as does a tag built with new FlvMetaTag("onCached", new AmfString("x")).

@@ -34,6 +34,7 @@
 
     public String metaName;
     public AmfData amfData;
+    private byte[] trailingBytes = new byte[0];
 
     public FlvMetaTag(String metaName) {
         this.metaName = metaName;
@@ -76,6 +77,7 @@
         super.reset();
         metaName = null;
         amfData = null;
+        trailingBytes = new byte[0];
     }
 
     @Override
@@ -164,8 +166,8 @@
     /**
      * Parses the cached body as two AMF values: a string, which becomes metaName, then any value,
      * which becomes amfData. If the first value is not an AmfString, the cast throws
-     * ClassCastException. Any bytes after the second value are ignored. bodyBytes must be
-     * non-null.
+     * ClassCastException. Any bytes after the second value are kept as they are and returned by
+     * getTrailingBytes. bodyBytes must be non-null.
      */
     public final void readMetaData() throws IOException {
         DataInputStream amfIn = null;
@@ -175,6 +177,8 @@
             AmfString name = (AmfString)AmfDataFactory.getAmfData(amfIn);
             metaName = name.getValue();
             amfData = AmfDataFactory.getAmfData(amfIn);
+            trailingBytes = new byte[bis.available()];
+            amfIn.readFully(trailingBytes);
         } finally {
             if (amfIn != null) {
                 amfIn.close();
@@ -182,4 +186,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the bytes that followed the second AMF value when the body was last parsed
+     * by readMetaData, or an empty array if there were none or the tag was built in code. The
+     * result is not updated by setMetaName or setAmfData.
+     * 
+     * @return the trailing body bytes.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes.clone();
+    }
+
 }
